A spring animation whose rest position lies outside its allowed min/max range never finishes. The value reaches the bound, the clamp holds it there, and every later step pushes it past the bound again. It is clamped back each time, never comes within the distance threshold of the rest position, and frames keep being requested for as long as the app runs. The frame step should treat a value held on a bound, with the rest position beyond that bound, as settled there. The animation should then end at the bound like any other finished animation.

Each frame, the spring is stepped through `anim.m` and the new value is written to `anim.b`. That value is clamped into the range from `anim.h` to `anim.g`, and the velocity is read from `anim.a_2`. The code then decides whether the animation has settled. It counts as settled only when the speed is below `updater.e` and the distance to `updater.i` is below `updater.d`. If so, it snaps to `updater.i` with zero velocity and `anim.a()` is called. Otherwise the callback stays in the list, and the scheduler is asked for another frame while any callback remains.

The comment on the second clamp admits that `updater.i` may lie outside the range, and that case breaks the settle test. Say `anim.h` is 0, `anim.g` is 100 and `updater.i` is 150. The step carries the value past 100 with a positive velocity, and the clamp sets it to 100. The distance to 150 is 50, so unless `updater.d` is that large the test fails. The next frame starts from 100 with a velocity that still points outward, toward a rest position the spring keeps pulling at. The value lands above 100 and is clamped again. The velocity is never cleared and the distance never shrinks. Every frame calls `anim.b(100)` and posts another frame, so the loop never stops.

My fix is a second way to settle. After the clamp, I check whether the value sits on a bound, whether `updater.i` lies strictly beyond that same bound, and whether the velocity does not point back into the range. At the upper end that means `value >= anim.g`, `restPosition > anim.g` and `velocity >= 0`. At the lower end it means `value <= anim.h`, `restPosition < anim.h` and `velocity <= 0`. When either holds, the velocity becomes zero, the value stays on the bound, and `isAtEquilibrium` stays true. The existing end path then calls `anim.a()`, so nothing new is needed there.

I keep the existing test first and add the new one as an `else if`. That way the current behaviour is untouched wherever it already settles. A rest position just past a bound but within `updater.d` still snaps to `updater.i` and is clamped back onto the bound, as it is now. The new branch only catches cases that today never end.

The comparisons are strict on the rest position on purpose. If `updater.i` equals `anim.g`, the spring exerts no outward push at the bound, so the velocity decays and the existing test eventually settles it. I leave that case alone. The velocity condition matters too. If the value was clamped while moving back inward, for example when an underdamped spring swings back from beyond the rest position, the next step takes it inside the range. Stopping there would cut off real motion, so a velocity pointing into the range keeps the animation running.

I considered clamping the velocity to zero whenever the value hits a bound, without ending the animation. That stops the runaway velocity but not the endless frames: the spring still accelerates the value outward from rest each frame, so the value is clamped again and never settles. I also considered rejecting an out-of-range rest position here. The frame step is the wrong place for that, and the comment on the second clamp shows that such positions are expected to reach this code.

Edge cases: `value` and the bounds are floats while `updater.i` is a double, so I read it once into a local `restPosition` and compare it against the float bounds, which widen cleanly. Both flags cannot hold at once unless `anim.h` is greater than `anim.g`. In that case the value is fixed anyway, and ending is correct. The first-frame path and the pending-final-position path are unchanged. The pending-final-position path flows into the same settle check, so a pending position outside the range is covered too. Callers will notice that such animations now end: `anim.a()` runs for them, and the final value passed to `anim.b` is the bound. The header comment and the comment on the second clamp need to say this.

A test should configure a range from 0 to 100 with a rest position of 150 and run frames. Today it never ends; afterwards it finishes with the value at 100 and zero velocity. A mirrored case at the lower bound belongs in the test as well. So does a case where the value is clamped with an inward velocity and must keep running. So does a rest position exactly on the bound, which must settle through the existing distance test as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation frame. It records the frame time and steps every registered callback in the
  * shared e_2 state that is not still waiting out a start delay. Each result is clamped and checked
- * for having settled, the list is then compacted, and the scheduler is asked for another frame
+ * for having settled, either near its rest position or held on a range bound that the rest
+ * position lies beyond. The list is then compacted, and the scheduler is asked for another frame
  * while callbacks remain. The e_2 state is reached through the scheduler's target, the a object
  * that e_2 builds with itself as target.
  */
@@ -88,17 +89,29 @@
                     l_2 updater = anim.m;
                     updater.getClass();
                     boolean isAtEquilibrium = true;
-                    // The value counts as settled only when both the speed and the distance to
-                    // updater.i are below their thresholds. It then snaps exactly to updater.i and
-                    // the velocity becomes zero.
+                    double restPosition = updater.i;
+                    // A value held on a bound by the clamp, whose rest position updater.i lies
+                    // beyond that bound, can never reach it: each step pushes it out again and the
+                    // clamp pulls it back. It counts as pinned once its velocity no longer points
+                    // back into the range.
+                    boolean pinnedAtMax = value >= anim.g && restPosition > anim.g && velocity >= 0.0f;
+                    boolean pinnedAtMin = value <= anim.h && restPosition < anim.h && velocity <= 0.0f;
+                    // Near the rest position, the value counts as settled when both the speed and
+                    // the distance to updater.i are below their thresholds. It then snaps exactly to
+                    // updater.i and the velocity becomes zero.
                     if (Math.abs(velocity) < updater.e && Math.abs(value - (float) updater.i) < updater.d) {
                         anim.b = (float) anim.m.i;
+                        anim.a_2 = 0.0f;
+                    } else if (pinnedAtMax || pinnedAtMin) {
+                        // A pinned value settles where it is, on the bound, and only the velocity
+                        // is cleared.
                         anim.a_2 = 0.0f;
                     } else {
                         isAtEquilibrium = false;
                     }
                     // The value is clamped again, because the snapped value may lie outside the
-                    // anim.h to anim.g range.
+                    // anim.h to anim.g range. A value settled on a bound is already inside it and
+                    // passes through unchanged.
                     anim.b(anim.b = Math.max(anim.b = Math.min(anim.b, anim.g), anim.h));
                     if (isAtEquilibrium) {
                         anim.a();
